A house whose button is configured for only one of day or dark mode is kept in the home feed, yet its button has no text or link in the other mode. A house's button should say and open the same thing in both modes unless each mode sets its own.

Button text, app URL and web URL are each read strictly from their own mode, and a missing value becomes an empty string. A house is kept as soon as either mode has an app link. So a house with only a day button, no tabs and an app URL of "app://house/1" stays in the list, but its `darkModeButtonAppUrl` is "" and its `darkModeButtonText` is "". A reader in dark mode probably sees a house that opens nothing.

I fill the gap per field: each mode keeps its own value when that is not blank, and otherwise takes the other mode's. For the example, the dark fields become "app://house/1" and the day text. Taking the other mode's whole button instead would be shorter, but it would also carry over text and background colours chosen for the opposite theme, and could discard a web URL that the mode does set. Label and destination do not depend on the theme, whereas colours do, so the four button colour fields stay as they are.

Blank has to count as missing here, because a server may send "  " rather than omit the field. If both modes are blank, I return the mode's own value as it stands, so day "  " with dark null still gives "  " and "". A mode gains an app URL only when the other mode already has a non-blank one, so the rule for keeping a house selects the same houses as before. If dark mode has only a web URL and day mode has only an app URL, each ends up with both links.

`HomeComposeFeedViewModel` runs both local house feeds and response items through `mapAll`, so both gain the fallback. Two comments say that missing values simply end up empty, and they need to mention the exception. Tests should pin the fallback in each direction, distinct values in both modes staying distinct, the both-blank case, and button colours not crossing over.

@@ -3,7 +3,8 @@
  * have nothing to show or open. mapAll sends each group through map, then filters with
  * isSupportedHouse, so the filter only sees values that already have their defaults. map reads the
  * optional house selection and its day and dark theme branches, and turns every missing string or
- * list into an empty one. Tabs come from HomeComposeFeedTopTabUiModelMapper.
+ * list into an empty one, after button text and links have tried the other mode. Tabs come from
+ * HomeComposeFeedTopTabUiModelMapper.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.presentation.mapper
 
@@ -24,7 +25,8 @@
     fun map(item: HouseFeedGroup): HomeComposeFeedHouseUiModel {
         val houseSelection = item.houseSelection
         // Each step uses a safe call, so a missing selection, theme or mode leaves every field
-        // that depends on it empty instead of failing.
+        // that depends on it empty instead of failing. Only button text and links can still come
+        // from the other mode.
         val theme = houseSelection?.theme
         val dayMode = theme?.dayMode
         val darkMode = theme?.darkMode
@@ -61,17 +63,24 @@
             darkModeHeaderImageUrl = darkMode?.headerImageUrl.orEmpty(),
             dayModeHouseImageUrl = dayMode?.houseImageUrl.orEmpty(),
             darkModeHouseImageUrl = darkMode?.houseImageUrl.orEmpty(),
-            dayModeButtonText = dayButton?.text.orEmpty(),
-            darkModeButtonText = darkButton?.text.orEmpty(),
+            dayModeButtonText = orOtherMode(dayButton?.text, darkButton?.text),
+            darkModeButtonText = orOtherMode(darkButton?.text, dayButton?.text),
             dayModeButtonTextColorHex = dayButton?.textColor.orEmpty(),
             darkModeButtonTextColorHex = darkButton?.textColor.orEmpty(),
             dayModeButtonBackgroundColorHexes = dayButton?.backgroundColors.orEmpty(),
             darkModeButtonBackgroundColorHexes = darkButton?.backgroundColors.orEmpty(),
-            dayModeButtonAppUrl = dayButton?.appUrl.orEmpty(),
-            darkModeButtonAppUrl = darkButton?.appUrl.orEmpty(),
-            dayModeButtonWebUrl = dayButton?.webUrl.orEmpty(),
-            darkModeButtonWebUrl = darkButton?.webUrl.orEmpty()
+            dayModeButtonAppUrl = orOtherMode(dayButton?.appUrl, darkButton?.appUrl),
+            darkModeButtonAppUrl = orOtherMode(darkButton?.appUrl, dayButton?.appUrl),
+            dayModeButtonWebUrl = orOtherMode(dayButton?.webUrl, darkButton?.webUrl),
+            darkModeButtonWebUrl = orOtherMode(darkButton?.webUrl, dayButton?.webUrl)
         )
+    }
+
+    // Prefers the mode's own value and keeps it as it is when the other mode is blank too.
+    private fun orOtherMode(own: String?, other: String?): String {
+        return own?.takeIf { it.isNotBlank() }
+            ?: other?.takeIf { it.isNotBlank() }
+            ?: own.orEmpty()
     }
 
     // A house is kept only if it has tabs or a button app link in either mode.
